The launcher run opens every activity the app starts, but it never takes an earlier activity out of the resumed state. The splash activity and every later one stay resumed underneath the new one, and an activity that calls finish() is never stopped or destroyed. Cleanup in onPause, onStop and onDestroy therefore never runs, so the run can end in a state no device produces. Covered, finished and cleared activities should get their lifecycle events in device order, and when the top activity finishes without starting another, the one below it should resume.

The start test builds SplashActivity and calls setup(), which takes it through create, start and resume. The loop then takes one intent per pass from nextStartedActivity, builds the activity it names and calls setup() on that as well. In both places the ActivityController that setup() returns is discarded. Nothing can call pause(), stop() or destroy() on an activity afterwards, and that is the cause of the problem: Robolectric moves an activity through its lifecycle only when its controller is told to.

Take a splash activity that starts a second activity and calls finish() on itself. Under the present lines the events are splash create, start and resume, then create, start and resume of the second activity, and nothing more. Both are resumed at once, although the splash activity reports isFinishing as true. Collectors tied to the splash lifecycle keep running, so it can probably still react to model changes and even navigate again. With the new lines the splash activity pauses before the second one is created, stops once the second one has resumed, and is then destroyed.

The fix needs memory of what is open, so I keep the controllers in backStack, with the current one last. A single variable for the previous controller would handle the splash case, but it would lose track as soon as a third activity opens. It would also leave nothing to return to when the top activity finishes. I also prefer controllers to activities here, because only the controller can drive the events.

The order of calls matters more than the calls themselves. A device pauses the covered activity first, then creates, starts and resumes the new one, and only then stops the covered one. launch follows that sequence. Stopping the old activity before the new one has resumed would be simpler to write, but it would open a gap in which no activity is started, and code that watches for the app going to the background could act on it.

Stopping covered activities creates a second need. Suppose A starts B, and B later finishes without starting anything. Today B simply stays resumed, and so does A. Once A is stopped, something has to bring it back, so goBack pauses B, restarts and resumes A, and then stops and destroys B. On the controller, restart() already includes the start step, so I do not call start() after it, which would deliver onStart twice.

An activity often starts its successor and finishes in the same pump. If I looked at isFinishing first, the launcher would return to an older activity for a moment and only open the new one on a later pass. The loop therefore takes a waiting intent first and considers going back only when there is none. If two intents are waiting, they still open on separate passes, as they do now.

An intent with FLAG_ACTIVITY_CLEAR_TASK needs its own step. The navigator takes a clear argument, which probably ends up as such a flag, and on a device everything already open in the task is then removed. Finishing every controller's activity before the launch gives this result, because launch ends by destroying all finished activities beneath the new one. Without that step, a later goBack could resume a screen that a device would already have destroyed. I do not model other launch flags such as single top.

Two edges remain. If the only open activity finishes and nothing is started, goBack returns without touching it, so it stays resumed as it does today and the last controller is always there to inspect. A covered activity that finishes while stopped is destroyed at the next launch or return, and goBack clears such activities first so that it never restarts one of them.

The risk lies in how the app tracks its current activity. If that code clears its reference in response to any stop or destroy, without checking which activity sent it, the reference would be lost after a launch. A device sends the same order, so the app probably handles it already, but this still has to be checked. Translucent activities are a smaller gap: a device only pauses what lies beneath them, while launch always stops it. The recorded screen value keeps meaning the last navigation target, even after goBack.

A test should record lifecycle callbacks and pin three sequences: a launch with a finishing predecessor, a return after the top activity finishes, and a launch that clears the task from a stack of two. Each should end with exactly one resumed activity. The 15-second window, the pump on every pass and the rule that a started intent must have a component all stay as they are.

@@ -2,12 +2,14 @@
  * Drives the whole app under Robolectric from the splash activity on and records which screen
  * navigation last asked for. main runs the test class through JUnit, prints each failure's trace,
  * and exits with 0 on success and 1 otherwise. start swaps in a recording navigator before the app
- * builds its model, then pumps the main looper and launches every started activity. At the end it
- * draws the current activity's window into a bitmap.
+ * builds its model, then pumps the main looper and launches every started activity. It keeps the
+ * open activities on a back stack and pauses, stops and destroys them in the order a device does.
+ * At the end it draws the current activity's window into a bitmap.
  */
 package com.talsatro.perfectgym
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
@@ -49,21 +52,34 @@
     @Volatile
     private var screen = Screen.SPLASH
 
+    /**
+     * The controllers of the open activities. The last one is resumed, those below it are stopped.
+     */
+    private val backStack = ArrayDeque<ActivityController<out Activity>>()
+
     @Test
     fun start() {
         // The prepare hook runs inside the app's onCreate, once DI is set, so it wraps the real
         // navigator: each navigation records its target and then proceeds as normal.
         AppTestServer.start { DI.provideNavigator = { getNavigator().let { navigate -> { to, stack, clear -> screen = to; navigate(to, stack, clear) } } } }
-        // setup runs create, start and resume, so the splash activity sends its lifecycle events
-        // as on a device.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        launch(Robolectric.buildActivity(SplashActivity::class.java))
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             // nextStartedActivity removes the intent it returns, so each started activity is built
             // once, with its own intent. The intent's component must be set, or the !! throws.
-            app.nextStartedActivity?.let { Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup() }
+            val started = app.nextStartedActivity
+            if (started != null) {
+                // Clearing the task closes every activity opened so far; launch destroys them.
+                if ((started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    backStack.forEach { it.get().finish() }
+                }
+                launch(Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started))
+            } else if (backStack.last().get().isFinishing) {
+                // Only without a waiting intent: an activity may start the next one and finish.
+                goBack()
+            }
             // The 100 ms pause lets the app's background threads work between looper pumps. The
             // loop always runs its whole window, even once the app has settled.
             Thread.sleep(100)
@@ -82,6 +98,40 @@
         AppTestServer.stop()
     }
 
+    /**
+     * Opens an activity over the current one. As on a device, the covered activity pauses before
+     * the new one is created and stops only after the new one has resumed.
+     */
+    private fun launch(controller: ActivityController<out Activity>) {
+        val covered = backStack.lastOrNull()
+        covered?.pause()
+        // setup runs create, start and resume.
+        backStack.add(controller.setup())
+        covered?.stop()
+        destroyFinished()
+    }
+
+    /**
+     * Closes the finished top activity and resumes the one below it. A finished activity with
+     * nothing below it stays, so the back stack is never empty.
+     */
+    private fun goBack() {
+        destroyFinished()
+        if (backStack.size < 2) return
+        val finished = backStack.removeLast()
+        finished.pause()
+        // restart also runs start.
+        backStack.last().restart().resume()
+        finished.stop().destroy()
+    }
+
+    /** Destroys the stopped activities below the top one that have finished. */
+    private fun destroyFinished() {
+        val finished = backStack.dropLast(1).filter { it.get().isFinishing }
+        finished.forEach { it.destroy() }
+        backStack.removeAll(finished)
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
